Running a long list of commands sends a progress update after every one, even when the whole percentage has not moved, and sends 100 twice at the end. With hundreds of commands most updates repeat what is already on screen. Progress should be reported only when the percentage rises, with 100 reported once. The percentages shown, the results and the failure handling must stay as they are.

The loop works out `100 * counter / totalCommands` after each command and passes it straight to `processProgress`. That is integer division, so once there are more than 100 commands, neighbouring commands share a value. The message is the same on every call, so a repeated percentage tells the listener nothing new. After the loop, `processProgress(100, message)` runs unconditionally, although the last command of a non-empty list has just produced 100. Each call probably ends in a refresh of the progress display, and that work sits between one command and the next.

Take 200 commands. Today there is the opening 0, then 200 updates from the loop beginning 0, 1, 1, 2, then the extra 100: 202 calls for 101 distinct values. With a check that the percentage has risen, the first command's 0 is skipped, the second sends 1, the third is skipped, the fourth sends 2, and the whole run makes 101 calls. For 3 commands the present sequence is 0, 33, 66, 100, 100, and it becomes 0, 33, 66, 100. Short lists gain only the one duplicate; the benefit grows with the list. The handler serves mirror, snapshot and performance class operations, where a list probably grows with the number of selected objects.

I compare against `progress` itself instead of keeping a separate last-reported variable. It starts at 0, which is exactly what the opening call sends, and it only changes together with a report, so it always holds the last percentage sent. It is also the value passed on when a command fails, and that stays correct: when an update is skipped, the computed percentage equals the one already held. Throttling by time would be the other option, but it would make the sequence depend on how fast commands run and could drop percentages that users see today. Running the commands in parallel is out of the question, since they are run in order and stop at the first failure.

The empty list needs care. The loop does not run, `progress` is still 0, and 100 must still be sent so that the display completes. Guarding the final call with `progress < 100` covers this, while a completed non-empty list arrives there with exactly 100 and sends nothing more. `counter` still has to advance for every command, whether or not an update goes out, otherwise the share would fall behind. The class comment speaks of progress after each command, so it has to say when an update is sent.

One thing still has to be checked: that `processProgress` does nothing callers need on every call, such as polling for cancellation. A test should record the reported values for 0, 1, 3 and 200 commands, expecting 0 and 100 for the first two, and strictly rising values ending in a single 100 for the others. A further case should fail a command right after a skipped update and check the percentage handed to the abort.

@@ -2,8 +2,8 @@
  * Runs a list of commands one after another, each on the system it carries, and collects each full
  * result in order. It stops at the first failed command: it aborts through MultipleCommandsUtil
  * with a localized failure message and the command's error text, then returns the results gathered
- * so far, including the failed one. Progress after each command is the share of commands
- * completed.
+ * so far, including the failed one. Progress is the share of commands completed, and an update
+ * is sent only when its whole percentage goes up.
  */
 package com.obtaren.common.util.progress;
 
@@ -48,6 +48,8 @@
 		// division by zero.
 		int totalCommands = subAtomicCommandsList.size();
 
+		// The last percentage reported. It is also the value handed to the abort when a command
+		// fails.
 		int progress = 0;
 
 		processProgress(progress, message);
@@ -72,12 +74,23 @@
 				return fullResults;
 			}
 
-			// Integer math: for 3 commands this gives 33, then 66, then 100.
-			progress = 100 * counter / totalCommands;
+			// Integer math: for 3 commands this gives 33, then 66, then 100. With more than 100
+			// commands neighbours share a value: the first four of 200 give 0, 1, 1, 2.
+			int currentProgress = 100 * counter / totalCommands;
 			counter++;
-			processProgress(progress, message);
+			// The message never changes during the run, so an update with the same percentage
+			// would show nothing new.
+			if (currentProgress > progress)
+			{
+				progress = currentProgress;
+				processProgress(progress, message);
+			}
 		}
-		processProgress(100, message);
+		// The last command has already reported 100. Only an empty list still needs it here.
+		if (progress < 100)
+		{
+			processProgress(100, message);
+		}
 
 		return fullResults;
 	}
